Tapping a status icon in the home list takes effect on every tap, so an accidental double tap counts twice. A completed to-do is reopened and immediately finished again with a new finish time, and a supplement can have today's intake logged a second time. A quick repeat tap on the same icon should be ignored: about 300 ms for to-dos, and about one second for supplements and single-check habits, whose taps wait on an answer. Other rows must still respond at once, so several items can be ticked quickly in a row, and a deliberate later tap must still work.

The status icon is the one place in this list where a tap changes records, and at present every tap that reaches it is acted on. Apart from habits with multiple set to 1, which open their module, each of the three payload branches checks only that the fragment still has an app context and then goes straight to work. Nothing remembers that the same icon was pressed a fraction of a second earlier, so a double tap is simply two requests.

The to-do case is worse than a flicker. Status 1 goes to 0 and the finish time is cleared; any other status goes to 1 with the current time. Take a finished to-do at position 4, tapped at 10000 ms and again at 10180 ms on the elapsed clock. Today the first tap reopens it and drops the finish time, and the second finishes it again with the time of the tap. The row looks as it did before, but the moment the user really finished the task is gone.

For a supplement the decision rests on item.checked, read from the row when the tap arrives. The result comes back through a callback, so the row probably still reads as unchecked when the second tap of a pair lands. With a supplement whose id is s7, tapped at 20000 ms and at 20250 ms, both taps then take the logging path and today's intake is recorded twice. A single-check habit has a similar gap: the tap loads the month records first, so two taps start two loads, and both probably end in a change to the same day.

What I want is a short pause per row, taken when a tap is accepted. A small private method, acceptStatusTap, receives a key for the row and a length of time. It drops pauses that have run out, refuses the tap if one is still running for that key, and otherwise stores the new end time and lets the tap through. The three branches ask it right where they already test the context, so a refused tap does nothing at all.

The obvious alternative is the throttle that the footer click already uses, which lets through the first event in each 300 ms. Applied to the child-click listener as a whole it would be wrong here, because somebody ticking off three supplements in quick succession would lose some of those taps. The pause has to belong to the row and not to the list. For the same reason I use a map and not just the last key: with a single remembered key, tapping A, then B, then A again would let the second A through.

Two lengths make sense because the branches differ. A to-do is flipped on its own bean immediately, so the pause only has to outlast a double tap, and 300 ms matches the footer. A longer one would get in the way of somebody who notices the mistake and taps again to undo it. Supplements and habits wait for an answer, and a wrong extra record costs more than a slightly slow second tap, so they get 1000 ms. That is a judgement, not a guarantee: if an answer takes longer than a second, a tap after that is accepted as it is now.

Tying the pause to completion instead would be more exact, but it would mean releasing it from the callbacks, which belong to other classes and would each need a reliable release on failure as well. An error that never released the row would leave a dead icon. A pause that always runs out on its own cannot do that, and it keeps the whole behaviour in this one class.

The key needs some thought. Supplements and habits use their id behind a prefix for the kind, so a supplement and a habit that happen to share an id do not block each other. Position would be a poor key for them: if the list is reordered after an answer, another item can move under the finger within the second, and its first tap should count. For the to-do I use the position, since these lines offer no id for it, and with only 300 ms the risk of a different row arriving in the same place and being tapped on purpose is negligible.

With the new check the two examples come out differently. The to-do tap at 10000 ms is accepted and its pause ends at 10300, so the tap at 10180 is ignored and the item stays reopened, which is what one tap means. The supplement tap at 20000 ms is accepted with a pause until 21000, and the tap at 20250 goes nowhere. A tap at exactly 21000 is accepted, because an end time equal to the current time counts as over. Refused taps do not extend the pause, so even steady tapping gets through once it ends.

The order of the conditions matters a little. The context test stays first, so a tap that arrives without a context does not start a pause for an action that never happened. I read the time from SystemClock.elapsedRealtime and not from the wall clock, since a clock correction could otherwise stretch a pause or cut it short. Click handlers run on the main thread, so a plain HashMap is enough, and clearing out old entries on every call keeps it down to the rows tapped within the last second.

The pauses live on the listener instance. The adapter is given one instance for child clicks and keeps it, so the memory lasts from one tap to the next. The class comment says that all state lives on the fragment, which would no longer be true, so it has to mention the pauses. The constructor and the public field stay as they are, so nothing changes for the code that creates these listeners.

Tests should pin down the boundaries with a controllable clock: a second to-do tap at 299 ms is ignored and one at 300 ms flips it back; two supplement taps 250 ms apart on an unchecked row produce one saved log; two different supplements tapped 100 ms apart are both handled; and the sequence A, B, A inside a second handles A once. A tap without a context followed by one with a context should also go through, which fixes the order of the two conditions.

@@ -4,12 +4,15 @@
  * while the fragment reports its header visible, so list taps are ignored in that state. Item taps
  * send calendar and timing rows to tryAutoSync and other rows to openModule by title. Taps on the
  * status icon act on the row's payload type: a to-do day flips its done status, a supplement gets
- * an intake logged or looked up for today, and a single-check habit loads its month records. All
- * state lives on the fragment, which the handlers read and change directly.
+ * an intake logged or looked up for today, and a single-check habit loads its month records. A
+ * quick repeat tap on the same one of these icons is ignored, so that a double tap counts once.
+ * The pauses this needs are kept here; all other state lives on the fragment, which the handlers
+ * read and change directly.
  */
 package app.home;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -44,10 +47,28 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 public final class FragmentListener implements ObjectConsumer, OnItemClickListener, OnItemLongClickListener, OnItemChildClickListener, OnItemChildLongClickListener, CalendarWeekSelectListener, ConfirmCallback {
+    /**
+     * How long the status icon of a to-do ignores further taps, in milliseconds. The flip is made
+     * on the row's own bean at once, so this only has to outlast a double tap.
+     */
+    private static final long TODO_TAP_PAUSE_MS = 300L;
+
+    /**
+     * How long the status icon of a supplement or a single-check habit ignores further taps, in
+     * milliseconds. These taps wait for an answer through a callback, so the pause is longer.
+     */
+    private static final long RECORD_TAP_PAUSE_MS = 1000L;
+
     public final TodoAggregationFragment fragment;
+
+    /** Maps a row key to the elapsed real time at which its status icon takes taps again. */
+    private final Map<String, Long> pausedUntil = new HashMap<>();
 
     public FragmentListener(TodoAggregationFragment fragment) {
         this.fragment = fragment;
@@ -122,6 +143,31 @@
         } else {
             fragment.openModule(item.title);
         }
+    }
+
+    /**
+     * Decides whether a tap on a status icon counts. An accepted tap starts a pause for its row;
+     * taps on the same row are refused until the pause is over. Refused taps do not extend it, and
+     * other rows are not affected.
+     *
+     * @param rowKey  identifies the tapped row, with a prefix for its kind
+     * @param pauseMs length of the pause that an accepted tap starts, in milliseconds
+     * @return true if the tap should be handled, false if it repeats a recent one
+     */
+    private boolean acceptStatusTap(String rowKey, long pauseMs) {
+        long now = SystemClock.elapsedRealtime();
+        // Drop every pause that is over, so the map only holds rows tapped a moment ago.
+        Iterator<Long> ends = pausedUntil.values().iterator();
+        while (ends.hasNext()) {
+            if (ends.next() <= now) {
+                ends.remove();
+            }
+        }
+        if (pausedUntil.containsKey(rowKey)) {
+            return false;
+        }
+        pausedUntil.put(rowKey, now + pauseMs);
+        return true;
     }
 
     @Override
@@ -149,7 +195,9 @@
             if (obj instanceof TodoDayBean) {
                 TodoDayBean todoDayBean = (TodoDayBean) obj;
                 Context appContext = fragment.getAppContext();
-                if (appContext != null) {
+                // The position is enough as a key here, as the pause is too short for another row
+                // to move into this place and be tapped on purpose.
+                if (appContext != null && acceptStatusTap("todo:" + position, TODO_TAP_PAUSE_MS)) {
                     // Status 1 flips to 0 and the finish time is cleared; any other status becomes
                     // 1 with the current local time, such as "2024-05-01 08:30:00" in shape. The
                     // change is written through the data source with a callback tagged 13.
@@ -166,7 +214,9 @@
                 SupplementItemBean supplementItemBean = (SupplementItemBean) obj;
                 boolean checked = item.checked;
                 Context appContext2 = fragment.getAppContext();
-                if (appContext2 != null) {
+                // Keyed by id, so the pause stays with the supplement if the list is reordered.
+                if (appContext2 != null
+                        && acceptStatusTap("supplement:" + supplementItemBean.getId(), RECORD_TAP_PAUSE_MS)) {
                     final String todayDate = AppUtils.todayDate();
                     SupplementNavigator repository = AppDataUtils.createImageLoader(appContext2, false);
                     // A checked row leads to a lookup of today's intake totals for slot 0
@@ -194,7 +244,9 @@
                     return;
                 }
                 Context appContext3 = fragment.getAppContext();
-                if (appContext3 != null) {
+                // Keyed by id, so the pause stays with the habit if the list is reordered.
+                if (appContext3 != null
+                        && acceptStatusTap("habit:" + habitV2Bean.getId(), RECORD_TAP_PAUSE_MS)) {
                     String habitId = habitV2Bean.getId();
                     LocalDate now = LocalDate.now();
                     int year = now.getYear();
